The test helper that runs a program's main in its own JVM only supports runs that must end with exit code 0. Tests therefore cannot check that the program rejects bad input, such as a missing or wrong argument, by ending with an error. Tests need a way to run the program and require that it fails, while still getting the printed output back to inspect the message.

Today `run` builds a `java -cp` command from the test JVM's own binary and class path, and starts it in `dir`. It sends stdout and stderr to `output.log` and waits up to 6 minutes. It then reads the log and asserts two things: that the process ended, and that `process.exitValue()` is 0. The exit check is fixed, so a test that wants to show that the program refuses an unusable command line has no helper. It would have to copy the whole process setup. Copying it would also mean redoing the subtle parts: the forced destroy after a timeout, reading the log before any assert, and never calling `exitValue` on a running process.

I keep one body for both cases and make only the final exit check depend on what the caller expects. The existing public `run` keeps its signature, its meaning and its messages. It delegates to a private four-argument `run` with `succeeds` set to true, and `assertEquals(0, exit, output)` behaves exactly as now. A new public `runFailing` delegates with `succeeds` false. That branch uses `assertNotEquals(0, exit, ...)`, which needs a new static import from the same JUnit `Assertions` class the file already uses. I considered a parameter for the exact expected exit code. That would tie tests to a particular number, and an uncaught exception in main probably ends the JVM with 1 anyway. Requiring "not 0" states what such a test means to check without pinning more than that.

For a failing run the output still matters, because the test will look for the error text. So `runFailing` returns the log contents, and its failure message carries them too. The timeout assert stays in front of the exit check in both modes. A program that hangs on bad input still fails the test instead of counting as failed-as-expected, and `exitValue` is never reached while the child runs. The `out/` folder is still created first. That is harmless for a failing run and keeps the body shared.

Take a run of the tiny instance with a missing week file. Under the present lines, such a program probably throws and exits with 1, and `run` fails the test with the output as its message. The test author has no way to express that this failure was expected. Under the new lines, `runFailing` with the same arguments passes and returns the printed stack trace or error line, so the test can look for the expected message in it. A correct command line given to `runFailing` ends with 0, and that now fails with "ends with an error:" followed by the output. `run` on the same command line still returns the output as before.

A test of the helper should pin down both directions. Bad input through `runFailing` should return output, and good input through `runFailing` should fail the test. It should also show that a timeout fails in both modes.

@@ -1,6 +1,7 @@
 package inrc2.algorithm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import inrc2.TinyInstance;
@@ -47,6 +48,16 @@
 
 	/** Runs mainClass with the arguments in dir (with its out/ folder) and returns what it printed; it must end with 0 */
 	public static String run(Path dir, String mainClass, List<String> args) throws Exception {
+		return run(dir, mainClass, args, true);
+	}
+
+	/** Runs mainClass like run, but it must end with an exit code other than 0, as on bad input; returns what it printed */
+	public static String runFailing(Path dir, String mainClass, List<String> args) throws Exception {
+		return run(dir, mainClass, args, false);
+	}
+
+	/** Runs mainClass with the arguments in dir and returns what it printed; succeeds tells whether it must end with 0 */
+	private static String run(Path dir, String mainClass, List<String> args, boolean succeeds) throws Exception {
 		// out/ is made beforehand, since the callers pass -out out/, relative to dir.
 		Files.createDirectories(dir.resolve("out"));
 		// Uses the test JVM's own java binary and class path, so the child sees the same classes
@@ -66,7 +77,12 @@
 		assertTrue(ended, "ends within 6 minutes:\n" + output);
 		// exitValue throws while the process still runs; the assert on ended fails before that can
 		// happen.
-		assertEquals(0, process.exitValue(), output);
+		int exit = process.exitValue();
+		if (succeeds) {
+			assertEquals(0, exit, output);
+		} else {
+			assertNotEquals(0, exit, "ends with an error:\n" + output);
+		}
 		return output;
 	}
 
